Tapping 清空 on the printing board screen immediately deletes every saved verification code of the logged-in user, with no way to back out. One stray tap on the title bar wipes the whole list. The user should confirm before the list is cleared. A tap when there is nothing to clear should do nothing.

The clear button's click stream is debounced and moved to the main thread. The subscriber then runs a user-filtered SQLite delete on PrintingBoardBean and calls Listsmecno() to rebuild the list from the table. Nothing sits between the tap and the delete. The button sits in the title bar beside the title, where a stray touch is easy. Nothing brings the rows back once they are gone. That is the gap: a destructive, irreversible action fires on a single tap.

The usual Android answer is a confirmation dialog. android.app.AlertDialog is part of the platform, so it adds no dependency; it only needs a new import. The delete and the Listsmecno() call move unchanged into the positive button's listener, so what happens after confirming is exactly what happens today after a tap. The negative button gets a null listener, which just dismisses the dialog and leaves the rows alone. I keep the click pipeline as it is. The debounce still collapses bursts of taps into one dialog. observeOn(AndroidSchedulers.mainThread()) already guarantees the dialog is built on the main thread, which it has to be. AutoDispose still ties the subscription to the lifecycle.

I also want the tap to do nothing when there is nothing to delete. Otherwise the user would be asked to confirm clearing an empty list. Every table change in this class is followed by Listsmecno(), which reassigns printingBoardBeans from a fresh query. So that field probably reflects the table's current contents for this user, and checking isEmpty() on it before showing the dialog is enough. I prefer that over querying the table again just to count rows. I use PrintingBoardActivity.this as the dialog's context, because inside the lambda the activity is the right window owner.

Edge cases. The activity may finish while the dialog is open, for example through the back button. AutoDispose does not dismiss a dialog that is already shown, but the dialog window goes away with the activity, and the positive listener can no longer be reached. Rotating with the dialog open drops it, and the user simply taps again. The existing comments about the user filter and the empty branch stay true, so they move into the listener with the code they describe.

For an example, take a user with three saved rows. Today a tap on 清空 deletes all three at once and the empty branch shows tv_nofile. With the new lines the same tap opens the dialog. 取消 leaves all three rows and the list as it is. 确定 deletes them and shows tv_nofile as before. With zero rows, today's tap runs a delete that matches nothing and rebuilds an empty adapter; with the new lines it returns at once and no dialog appears. A test should pin down three things: cancelling keeps the rows, confirming removes only the logged-in user's rows, and an empty list shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,14 +138,26 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         obj -> {
-                            // This delete is filtered by user, so it removes only the logged-in
-                            // user's rows.
-                            SQLite.delete().from(PrintingBoardBean.class)
-                                    .where(PrintingBoardBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
-                                    .execute();
-                            // After the clear, the query finds none of this user's rows, so the
-                            // empty branch shows tv_nofile.
-                            Listsmecno();
+                            // Nothing to clear, so no confirmation is needed.
+                            if (printingBoardBeans.isEmpty()) {
+                                return;
+                            }
+                            // Clearing cannot be undone, so ask before deleting anything.
+                            new AlertDialog.Builder(PrintingBoardActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定清空所有印板验证码吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        // This delete is filtered by user, so it removes only the
+                                        // logged-in user's rows.
+                                        SQLite.delete().from(PrintingBoardBean.class)
+                                                .where(PrintingBoardBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId()))
+                                                .execute();
+                                        // After the clear, the query finds none of this user's
+                                        // rows, so the empty branch shows tv_nofile.
+                                        Listsmecno();
+                                    })
+                                    .show();
                         }
                 );
     }
